The index news screen gives almost no clue when it stays empty or shows the error state. Failures in the server fetch, the cache read and the location lookup in onResume are only printed as bare stack traces. Nothing records which city, page or cursor was in play, or whether the cache or the server supplied the page. A location lookup that fails in onResume skips the reload with no trace at all. I want failures logged under the platform log with the request state they happened in. I also want region resets and cache-versus-server decisions recorded, so a blank list can be explained from the device log.

The activity has three failure paths, and each ends in `e.printStackTrace()`. The first is the catch in loadNewsFromServer. A bad JSON body, a missing result_set array or a pub_time that does not parse as an int after its dashes are stripped all land there. The method then returns normally, and its own comment says the caller gets no signal. The second is the catch in loadNewsFromDatabase, which also posts NewsErrorRunnable. The third is the JSONException catch in onResume, where, as its comment says, a failure skips the region check and the load entirely. A stack trace on stderr names the exception. It does not name the cityId, page, loadHot flag, lastNewsTime or how much of displayList was already built, and those are what explain a given screen.

The successful paths are just as quiet. When the list looks wrong, I cannot tell whether the page came from cache or from the server. loadNewsFromDatabase decides that with `combinedList.size() < 2`, and a single cached entry is silently set aside in favour of a server page. I also cannot tell when onResume decided the region changed. In that case it calls `NewsModel.clear(cityId)` and wipes every in-memory list, which is a drastic step to leave unrecorded.

I use android.util.Log with one private TAG constant, because the platform log is where device diagnostics belong and the file already depends on the android packages. The import is a single new line next to the other android imports. I keep each catch's behaviour as it is. The server catch still swallows the exception, and the database catch still posts NewsErrorRunnable after logging. The onResume catch still skips the reload. Only the reporting changes. Passing the exception as the last argument to Log.e keeps the full stack trace, so nothing printStackTrace gave is lost.

For the server failure, I log cityId, page, loadHot, the size of hotNewsList, the size of displayList and lastNewsTime. The two sizes show how far the load got. A non-zero hot count with displayList grown by at least one entry means the hot block parsed and the failure came in the normal-news request or its loop. The database failure gets cityId, page and lastNewsTime. The onResume failure gets region, regionCode and cityId, which are the values that stay in place when the reload is skipped. I word that message as a failure to read the current location rather than a missing key. The exception could probably also come from Location.getCurrentLocation itself, and the exception text carries the detail.

For the decision points, I add a debug line ahead of the `combinedList.size() < 2` check. It records cityId, page, loadHot, lastNewsTime and the cached entry count, and says whether the server or the cache will be used. I place it above the existing comment so the comment still sits directly on the condition it explains. Inside the `regionChangeState != 0` branch, right under the Chinese comment, I log the change code together with region, regionCode and cityId. At that point updateRegionState has already stored the new region, so the line shows where the list is moving to.

Consider a first resume with regionCode "GD". The state becomes 1, region becomes "广东" and cityId is "". Today nothing is written. With logging, the line reads state=1, region=广东, regionCode=GD, cityId= followed by the note about clearing and reloading. Next, suppose the first database pass finds one cached hot block and no normal news. Today it quietly falls through to the server. With logging, it reports page=1, loadHot=true, lastNewsTime=0, cached=1 and that it is loading from the server. If that fetch then hits a pub_time like "2014/01/02", the NumberFormatException is logged with those request values and its stack trace, instead of a bare trace.

Edge cases are mild. Null fields such as region concatenate as "null", which is itself informative. Logging runs on the NewsLoadThread as well as the UI thread, and Log is safe from either. The messages read fields but never change them, so paging, the empty check and the error runnable behave exactly as before. No comment becomes false, and the one in the server catch I extend to say the log carries the request state. The one in the onResume catch I extend to say the skipped reload is now logged.

A test with Robolectric's ShadowLog can pin this down. It should force loadNewsFromServer to fail and assert a single error entry under the tag that carries the cityId and page and the original exception. It should also check that displayList and lastNewsTime are unchanged from today, and that the database path still posts NewsErrorRunnable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -46,6 +47,9 @@
  */
 public class JmtIndexNewsActivity extends JMTBaseActivity {
     { requireLogin = false; } // the older news list, opened signed out like JmtNewsListActivity
+
+	// 日志标签
+	private static final String TAG = "JmtIndexNewsActivity";
 
 	// 返回控件
 	protected TextView backView;
@@ -290,8 +294,12 @@
 
 		} catch (Exception e) {
 			// Failures are only logged, and the caller gets no signal, so the displayList size
-			// check in loadNewsFromDatabase decides what the user sees.
-			e.printStackTrace();
+			// check in loadNewsFromDatabase decides what the user sees. The log records the
+			// request state and how far the load got before the failure.
+			Log.e(TAG, "loadNewsFromServer failed: cityId=" + cityId + ", page=" + page
+					+ ", loadHot=" + loadHot + ", hotNews=" + hotNewsList.size()
+					+ ", displayList=" + displayList.size()
+					+ ", lastNewsTime=" + lastNewsTime, e);
 		}
 	}
 
@@ -347,6 +355,11 @@
 				}
 			}
 
+			Log.d(TAG, "loadNewsFromDatabase: cityId=" + cityId + ", page=" + page
+					+ ", loadHot=" + loadHot + ", lastNewsTime=" + lastNewsTime
+					+ ", cached=" + combinedList.size()
+					+ (combinedList.size() < 2 ? ", loading from server" : ", using cache"));
+
 			// With fewer than two cached entries, the server is queried instead. combinedList is
 			// cleared at the start of each call, so only entries read by this call count here.
 			if (combinedList.size() < 2) {
@@ -369,7 +382,8 @@
 			}
 						
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadNewsFromDatabase failed: cityId=" + cityId + ", page=" + page
+					+ ", lastNewsTime=" + lastNewsTime, e);
 			runOnUiThread(new NewsErrorRunnable(this));
 		}
 	}
@@ -436,6 +450,9 @@
 			// from the previous region cannot mix in. lastNewsTime 0 and page 1 restart paging.
 			if (regionChangeState != 0) {	
 				// 区域发生改变时，则各类数据全部重新加载
+				Log.d(TAG, "onResume: region change state=" + regionChangeState + ", region="
+						+ region + ", regionCode=" + regionCode + ", cityId=" + cityId
+						+ ", clearing cached news and reloading");
 				NewsModel.clear(cityId);
 				normalNewsList.clear();
 				hotNewsList.clear();
@@ -452,8 +469,10 @@
 			}
 			
 		} catch (JSONException e) {
-			// A missing NAME or EXTEND key skips the region check and the load entirely.
-			e.printStackTrace();
+			// A missing NAME or EXTEND key skips the region check and the load entirely, so the
+			// failure is logged with the region state that stays in place.
+			Log.e(TAG, "onResume: could not read current location, news not reloaded: region="
+					+ region + ", regionCode=" + regionCode + ", cityId=" + cityId, e);
 		}
 	}
 }
